The jobs page model holds only the raw server values. Anyone who wants page-level figures has to walk every job, its inks and its substrates by hand: total impressions shown on the page, separations per ink colour, or which substrates were used. Each of these walks has to cope with lists the server may leave out. I want the model to answer these questions itself, both per job and for the whole page. A missing list should count as empty. Deserialisation must not change, and neither must anything the class would write out.

Today the top-level class holds a total and a list of JobData. Each JobData holds a list of Ink entries, each with a colour and a sep count, and a list of Substrate entries, each with a name. The comments are clear that the lists come back null, not empty, when the server leaves a property out. All the class offers is plain getters, plus setters at the top level. Every summary a screen needs has to be rebuilt outside it. The jobs data manager, for example, loops over body.getJobData(), then over job.getInks() and job.getSubstrates() one job at a time.

That puts the knowledge of how these numbers combine in the wrong place. The model is the thing that knows sep belongs to a colour. It knows a colour can appear more than once in a job's ink list, and that the lists may be null. Any caller that sums them has to relearn all of that and handle the nulls again. So the model should answer the questions the data obviously raises, at two levels.

At job level I want three answers. The first is the sum of sep over all ink entries. The second is the sep per colour, with repeated colours added together. The third is the distinct substrate names. At page level I want the impressions of the jobs on this page, the per-colour sep merged across all jobs, and the distinct substrate names across all jobs. The page-level versions should reuse the job-level ones, so that the rules for nulls and duplicates live in one place.

The biggest risk is Jackson. It detects public getters for serialisation automatically. A new getInkSepByColor or getTotalSep would become an output property the moment anything writes a JobsListData back out, probably for a cache if at all. That would change a stored format. Every new accessor therefore gets @JsonIgnore, which is a new import from the annotation package the file already uses. On the reading side nothing changes either way. None of the new names clash with an existing field. If a response ever did contain, say, totalSep, ignoreUnknown skips it today, and @JsonIgnore skips it afterwards.

I considered sums typed as int to match the fields. Sep and impressions are ints each, but a page or job total adds many of them. The file already explains that its durations are longs so they do not overflow, so I follow that and return long sums and Long map values. Summing an int sep into a Long looks like current == null ? ink.getSep() : current + ink.getSep(). Numeric promotion makes both branches long, and the result autoboxes to Long when it is put into the map.

Order matters for display. Ink colours and substrate names should come back in the order they are first met, not hashed. So I use LinkedHashMap for the per-colour sums, and LinkedHashSet to collect names before copying them into a new ArrayList. Each call builds a fresh collection, so a caller may change what it gets without touching the model. I write the generic types out in full rather than relying on the diamond, which keeps the code safe on older Android toolchains.

Null handling should follow one rule. A null inks, substrates or jobData list counts as empty. A null element inside a list is skipped. A substrate with no name is left out of the names. An ink with no colour is a real choice. Its sep was still printed, so getTotalSep counts it. But a null key in the per-colour map would be awkward for any display, so it is left out there. As a result the map values can add up to less than getTotalSep, and the comment on the map method says so explicitly.

There is also a question of what page impressions means. The top-level total counts every matching job, not just this page. Summing impressions over jobData covers only the jobs actually present. I name the method for the page and say so in its comment, so nobody mistakes it for a figure over the whole result set.

The existing comments stay true. Their own fields are still read exactly as before. The header comment should now mention that the model also gives derived summaries and that none of them take part in JSON. The comment on the inks field should point out that the summaries treat the null list as empty. The Ink and Substrate docs gain a line saying which summaries read them.

Take a job whose inks are Cyan 10, Cyan 5, an entry with no colour and sep 3, and Black 7. Today a caller gets four Ink objects and has to sum them itself. With the change, getTotalSep gives 25 and getInkSepByColor gives Cyan=15 then Black=7. Suppose its substrates are Gloss, null-named, then Gloss again. getSubstrateNames gives a single-element list containing Gloss.

Now put that job on a page with a second job that has 250 impressions, against 100 for the first, and whose inks and substrates are both absent. Today the second job's getInks() returns null. The new page-level getPageImpressions returns 350, and getInkSepByColor returns Cyan=15, Black=7. The second job contributes an empty map rather than failing. getSubstrateNames still returns just Gloss. total keeps whatever the server sent, for instance 40.

Nothing the callers use changes. getTotal, getJobData, getInks and getSubstrates still return exactly the field values, nulls included. The manager's existing loops compile and behave as they do now. Moving it onto the new summaries is a separate step. Field annotations, names and setters stay untouched, so the wire format the server relies on is unaffected.

A test should pin down several things. Repeated colours are merged in first-seen order. A colourless ink counts in the total but not in the map. Null lists and null elements yield zero or empty results at both levels. Page-level merging adds the same colour across jobs. Substrate names are distinct and skip nulls. Finally, writing a JobsListData out with an ObjectMapper emits no new properties, and reading a response containing, say, totalSep leaves everything as before.

@@ -3,13 +3,21 @@
  * timings, an optional structured substrate unit and lists of Ink and Substrate entries. JobData
  * and its nested types have only getters, so Jackson fills their private annotated fields
  * directly, while the top level also has setters. Unknown properties are skipped at every level.
+ * Both the page and each job also offer derived summaries of impressions, ink separations and
+ * substrate names; these are marked ignored, so they take no part in reading or writing JSON.
  */
 package com.hp.printosmobile.data.remote.models.jobs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the jobs list; total counts every job that matches the request, not just this page.
@@ -43,6 +51,63 @@
 
     public void setJobData(List<JobData> jobData) {
         this.jobData = jobData;
+    }
+
+    /**
+     * Sums the impressions of the jobs on this page only; unlike total, it leaves out jobs on
+     * other pages. Reads as 0 when jobData is null or empty.
+     */
+    @JsonIgnore
+    public long getPageImpressions() {
+        long sum = 0;
+        if (jobData == null) {
+            return sum;
+        }
+        for (JobData job : jobData) {
+            if (job != null) {
+                sum += job.getImpressions();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums sep per ink colour over every job on this page, keeping colours in the order they are
+     * first met. Returns a new, empty map when no job has inks.
+     */
+    @JsonIgnore
+    public Map<String, Long> getInkSepByColor() {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        if (jobData == null) {
+            return result;
+        }
+        for (JobData job : jobData) {
+            if (job == null) {
+                continue;
+            }
+            for (Map.Entry<String, Long> entry : job.getInkSepByColor().entrySet()) {
+                Long current = result.get(entry.getKey());
+                result.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each substrate name used on this page once, in the order first met; null names are
+     * left out. Returns a new, empty list when no job has substrates.
+     */
+    @JsonIgnore
+    public List<String> getSubstrateNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (jobData != null) {
+            for (JobData job : jobData) {
+                if (job != null) {
+                    names.addAll(job.getSubstrateNames());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +164,7 @@
         private String endTime;
         /**
          * Null, not empty, when the job has no inks property; the same holds for substrates.
+         * The summary methods below treat a null list as empty.
          */
         @JsonProperty("inks")
         private List<Ink> inks;
@@ -176,6 +242,62 @@
         public List<Substrate> getSubstrates() {
             return substrates;
         }
+
+        /**
+         * Sums sep over every ink entry of this job, including entries without a colour. Reads
+         * as 0 when inks is null.
+         */
+        @JsonIgnore
+        public long getTotalSep() {
+            long sum = 0;
+            if (inks == null) {
+                return sum;
+            }
+            for (Ink ink : inks) {
+                if (ink != null) {
+                    sum += ink.getSep();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums sep per colour in the order colours are first met, so a colour listed twice
+         * appears once with both values added. Entries without a colour are left out, so the
+         * values may add up to less than getTotalSep(). Returns a new, empty map when inks is null.
+         */
+        @JsonIgnore
+        public Map<String, Long> getInkSepByColor() {
+            Map<String, Long> result = new LinkedHashMap<String, Long>();
+            if (inks == null) {
+                return result;
+            }
+            for (Ink ink : inks) {
+                if (ink == null || ink.getColor() == null) {
+                    continue;
+                }
+                Long current = result.get(ink.getColor());
+                result.put(ink.getColor(), current == null ? ink.getSep() : current + ink.getSep());
+            }
+            return result;
+        }
+
+        /**
+         * Lists each substrate name of this job once, in the order first met; null names are
+         * left out. Returns a new, empty list when substrates is null.
+         */
+        @JsonIgnore
+        public List<String> getSubstrateNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (substrates != null) {
+                for (Substrate substrate : substrates) {
+                    if (substrate != null && substrate.getName() != null) {
+                        names.add(substrate.getName());
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
     }
 
     /**
@@ -199,7 +321,7 @@
     }
 
     /**
-     * The impressions printed with one ink colour.
+     * The impressions printed with one ink colour. JobData adds these up per colour and in total.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Ink {
@@ -222,7 +344,8 @@
     }
 
     /**
-     * Only the substrate name is read; other substrate properties in the JSON are dropped.
+     * Only the substrate name is read; other substrate properties in the JSON are dropped. The
+     * name is what the substrate name summaries collect.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Substrate {
